ScreenContentComposable accepts any view model and extra argument for either screen. A pair that does not fit the chosen variant is only noticed as a ClassCastException when the screen is replayed, far from the code that passed it, or never if no replay happens. A mismatched pair should fail with a ClassCastException as soon as the object is created, saying which variant wanted which type. Matching pairs and null values must keep working as they do now.

The constructor takes a ScreenViewModel, a plain Object and a variant, and copies them into fields without comparing them. The variant decides what the two values really have to be: for 0 a challenges list view model and a navigation router, for anything else a shopping list view model and its view state. That rule is written in the class comment, but the only thing enforcing it is the set of casts inside invoke. The cause of the problem is therefore timing: the mistake is made at construction and discovered at replay.

Take variant 1 with a ShoppingListViewModel and a BaseNavigationRouter as the argument. Today the constructor finishes normally and the object looks healthy. Only when invoke reaches the default branch does the cast to ShoppingListViewState throw, and by then the stack probably belongs to the Compose runtime rather than to whoever chose the wrong argument. If the scope is never recomposed, nobody learns of the error at all. With the check in the constructor, the same call throws a ClassCastException immediately, with a message naming variant 1, the expected ShoppingListViewState class and the class actually received.

The rule has to use the same split as invoke: 0 on one side, every other integer on the other. It is tempting to accept only 0 and 1, but the default branch serves any non-zero value today, so a caller passing 2 with a proper shopping list pair gets a working object and should go on getting one. I also considered two separate constructors or factories with typed parameters. That would move the check to compile time, but the existing signature has to remain for current callers and would stay as loose as before, so it would not close the gap.

Null needs a deliberate decision. A Java cast lets null through, so a null view model or argument currently reaches the screen function, and whether that is acceptable is for the screen to say. An isInstance test alone would reject null and quietly tighten the contract, so I skip the test when the value is null. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message differ. The one change a caller can notice is that a mismatched object which is never invoked now fails as well, and that is the intent.

The casts in invoke stay, since the fields keep their loose types and the screen functions need the specific ones. The fields are final, so once the constructor has accepted a pair those casts cannot fail later. Two comments become untrue, though: the class comment presents the type match as something the caller must simply get right, and the example in the default branch says a router would blow up at that spot. Both should describe the earlier refusal.

Tests should pin down that variant 0 with a shopping list view state and variant 1 with a router both throw from the constructor, that a wrong view model is caught as well as a wrong argument, and that the message names the variant. On the accepting side, they should cover a matching pair for 0, for 1 and for another non-zero value such as 2, plus a null argument for each screen.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two screen composables with the composer given to invoke, choosing between them
  * by the integer passed last to the constructor. The view model and the extra argument are stored
- * untyped and cast only at call time, so their real types must match the chosen screen: for 0 a
- * challenges list view model and a navigation router, otherwise a shopping list view model and its
- * view state.
+ * untyped and cast at call time, but the constructor already refuses a pair whose real types do not
+ * match the chosen screen: for 0 a challenges list view model and a navigation router, otherwise a
+ * shopping list view model and its view state. Null is let through, as a cast would do.
  */
 package app.ui.screens;
 
@@ -29,10 +29,26 @@
     public final int changed;
 
     public ScreenContentComposable(ScreenViewModel screenViewModel, Object argument, int changed, int variant) {
+        // Same split as in invoke, so a mismatched pair fails where it is passed in, not on replay.
+        if (variant == 0) {
+            requireType(AndroidChallengesListCompositeViewModel.class, screenViewModel, variant);
+            requireType(BaseNavigationRouter.class, argument, variant);
+        } else {
+            requireType(ShoppingListViewModel.class, screenViewModel, variant);
+            requireType(ShoppingListViewState.class, argument, variant);
+        }
         this.variant = variant;
         this.viewModel = screenViewModel;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Throws what the cast in invoke would throw, but names the variant that wanted the type.
+    private static void requireType(Class<?> expected, Object value, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
                 return Unit.INSTANCE;
             default:
                 // Example: variant 1 lands here and casts argument to ShoppingListViewState; a
-                // router passed with it would throw ClassCastException.
+                // router passed with it has already been refused by the constructor.
                 ShoppingListScreenKt.ShoppingListScreen(changedFlags, (Composer) composer, (ShoppingListViewModel) this.viewModel, (ShoppingListViewState) this.argument);
                 return Unit.INSTANCE;
         }
